Opening the dashboard screen always slides its content in from the bottom. The code that launches the screen has no say in this. A caller that already brings the screen in with its own transition, or that wants the content in place as soon as the screen appears, gets the slide on top anyway.

Let the launching code choose, each time it opens the screen, whether the content slides in. Existing launches that say nothing about it must keep the slide. Recreating the screen must still neither replay the animation nor add a second dashboard.

In onCreate the activity begins a fragment transaction, calls setCustomAnimations with slide_in_bottom for enter and pop-enter, and then adds dashboardFragment to R.id.container if savedInstanceState is null. Nothing between these calls looks at how the activity was launched, so every first creation slides the content up. The animation is a hard-coded property of the screen, although whether it looks right depends on where the user comes from.

That matters because the activity's own window transition is separate from the fragment animation. A caller can change or suppress the window transition when it starts the activity, but it cannot reach the fragment transaction inside onCreate. If it supplies its own movement, the container arrives with that movement and the dashboard then slides in within it.

The natural carrier for the choice is the launching Intent. It is available in onCreate before the transaction is built, it belongs to one launch, and it needs no shared state. A static flag on the activity would also be reachable, but it could leak from one launch into the next. An argument on DashboardFragment would not help, because the animation is set on the transaction by the activity and not by the fragment.

I read the value through a small private property, slidesIn, which calls getBooleanExtra with a default of true. That default is the important part. Any code that builds a plain Intent for DashboardActivity today carries no such extra, so it must keep getting the slide. Using false as the default, or naming the extra after the absence of the animation, would either change those launches or make the condition harder to read.

For callers I add createIntent to a companion object, which takes a Context and the slideIn choice. The extra's key stays private there, so the writer and the reader of the value sit in one class and no other file has to repeat a string. I make slideIn a required parameter, because a caller with no preference can go on using a plain Intent. I mark the function JvmStatic, since the activity is probably also opened from Java code, and that gives such callers a direct static call.

Take two launches with savedInstanceState equal to null. A plain Intent slides in under the present lines. Under the new lines slidesIn evaluates to true, setCustomAnimations is called with the same four arguments, and the fragment slides in as before. An Intent that carries the extra as false still slides in today, because nothing reads it. With the new lines slidesIn is false, setCustomAnimations is skipped, and add followed by commitAllowingStateLoss puts the fragment in the container with no custom animation.

Recreation needs the same care as before. At present the transaction is begun and given its animations even when savedInstanceState is not null, and then it is dropped without a commit. I move the whole transaction inside the null check, since the animation choice only means something when the fragment is really added. A recreated activity still receives its launching Intent with the extra, but it no longer reaches the code that reads it. The restored fragment is therefore neither animated by this code nor duplicated. The commit remains commitAllowingStateLoss, with the same risk of losing the transaction.

Skipping setCustomAnimations also drops the pop-enter animation, but this transaction never calls addToBackStack, so popping the back stack does not replay it. I leave the window transition alone when the slide is off, because a caller that turns the slide off may well have set its own. The call to SquadStats.trackSquadPageShow stays where it is, ahead of the transaction, so the page-show count does not depend on the animation choice. The comment at the top of the file should mention that the intent decides about the slide.

A test should pin down the default first: launching with a plain Intent must still apply the slide. It should then check that createIntent with false adds exactly one DashboardFragment to the container without the animation, and that createIntent with true behaves like the plain Intent. Recreating the activity after each of these launches should leave a single dashboard fragment in the container. The animation itself is awkward to observe directly, so checking the boolean extra on the returned Intent is a reasonable complement.

@@ -3,10 +3,12 @@
  * lifecycle, touch and key callbacks are wrapped in NBS instrumentation: a begin hook runs before
  * the superclass call and an end hook after, so the measured span covers the superclass work.
  * onStop reports only once, before super. The fragment is built lazily and added only on first
- * creation.
+ * creation. The launching intent decides whether it slides in from the bottom; by default it does.
  */
 package cool.monkey.android.mvp.twop.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,6 +31,13 @@
     private val dashboardFragment: DashboardFragment by lazy { DashboardFragment() }
 
     /**
+     * Whether the fragment slides in from the bottom when it is first added. An intent that does
+     * not carry the extra keeps the animation.
+     */
+    private val slidesIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_IN, true)
+
+    /**
      * Gives the base class no lifecycle listener.
      */
     override fun getLifecycleListener(): LifecycleListener? = null
@@ -46,13 +55,19 @@
         // recreation counts as another page show.
         SquadStats.trackSquadPageShow()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // Enter and pop-enter slide in from the bottom; the exit animations are 0, meaning none.
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, R.anim.slide_in_bottom, 0)
         // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // here too would stack a duplicate. commitAllowingStateLoss commits even after state was
-        // saved, at the risk of losing this transaction.
-        if (savedInstanceState == null) transaction.add(R.id.container, dashboardFragment).commitAllowingStateLoss()
+        // here too would stack a duplicate.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (slidesIn) {
+                // Enter and pop-enter slide in from the bottom; the exit animations are 0,
+                // meaning none.
+                transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, R.anim.slide_in_bottom, 0)
+            }
+            // commitAllowingStateLoss commits even after state was saved, at the risk of losing
+            // this transaction.
+            transaction.add(R.id.container, dashboardFragment).commitAllowingStateLoss()
+        }
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -86,4 +101,21 @@
         super.onStop()
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that says whether the dashboard slides in. Absent means true.
+         */
+        private const val EXTRA_SLIDE_IN = "extra_slide_in"
+
+        /**
+         * Intent that opens this screen. Pass false for [slideIn] when the caller brings the
+         * screen in with its own transition, or wants the dashboard in place at once. The window
+         * transition itself is left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, slideIn: Boolean): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_SLIDE_IN, slideIn)
+    }
+
 }
